The barrage demo screen sends a timed live message every five seconds, but every one has the same sender and text, so nobody can tell whether one was dropped, repeated or shown out of order, or how the view copes with longer text. The messages also keep going when the user leaves the screen, until it is destroyed.

Timed messages should be numbered in order and vary in length. They should pause while the screen is stopped, then continue with the next number five seconds after it returns. The history items, the first two live items and the five-second pace stay as they are.

The screen exists so that a person can look at a barrage view and judge whether it behaves. It fills the view with two history items and two live ones, and then a task posts one more live item and re-posts itself with a delay of 5 * 1000 milliseconds. The first four items carry an index in their text. The timed ones do not: each has the sender 特别的人 and the content 特别的你. The part of the demo that runs longest is therefore the part that tells the viewer least.

With identical items, three timed messages read 特别的你, 特别的你, 特别的你. If the view drops the second, shows it twice or swaps two of them, the screen looks the same or very nearly so. With a running number and a rotating text, the first four timed messages become "1. 特别的你", "2. 特别的你，今天也在这里", a much longer third one beginning with "3. ", and then "4. 特别的你" as the texts start over. A missing or swapped item is then visible at a glance.

The second weakness is when the task stops. The only removal stands in onDestroy, and the comment inside the task says as much. Being sent to the background only stops an activity, so the handler keeps firing and postBarrage keeps being called for a screen nobody is watching. What the view does with those items depends on its own queueing, which I have not checked, but it probably either stores them up or runs through them unseen. Neither helps someone who is judging the display.

Take a user who leaves 12 seconds after the setup and comes back at 72 seconds. Nominally, the present task posts at 5, 10, 15 and so on up to 70, which makes fourteen messages, twelve of them while the user is away. With the feed bound to the started state, messages 1 and 2 go out at 5 and 10 seconds, the pending callback is removed at 12, a fresh delay starts at 72, and message 3 arrives at about 77.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or beside another app in split screen, and the barrage should keep moving there. Being stopped is the point at which the user no longer sees the screen, so that is where the timer has no audience left.

The awkward part is that handler and refreshTask are assigned inside the posted setup, not in onCreate. On a normal launch onStart comes first and finds handler null, so it cannot start anything. The setup has to start the feed itself. It must not do so blindly, though: if the screen has been stopped by the time the setup runs, onStop has already passed with nothing to remove, and an unconditional postDelayed would leave the feed running in the background. A started flag, set in onStart and cleared in onStop, closes that gap.

The two starting points cannot both fire for the same visit. If onStart runs before the setup, the null check skips it and the setup posts the task. If the screen is stopped before the setup, the setup skips it and the next onStart posts it. Afterwards every onStop removes the callback before another onStart can post one, and all of this runs on the main thread. So there is only ever one chain of callbacks. I could create the handler eagerly as a field, but then onStart could begin timing before the history is in place, and I would still need to know whether the setup had run.

The counter lives in the activity and is not reset on stop. That is deliberate: if numbering began again at 1 after each return, a jump or a repeat would be ambiguous. As it stands, a break in the sequence points at the view and not at the pause. When the activity is recreated the counter starts over, which suits a new instance that fills its view from scratch. I see no reason to save it in the instance state.

The number goes in front of the text, while the existing items have their index at the end. I have not checked whether the row layout cuts off or wraps long content, and if it does cut, a trailing number would be the first thing lost on the very message meant to test length. The initial items keep their exact wording, since they are already distinguishable.

All three places build a bean by hand with the same picture address. As the timed message now gets a computed text, I move the construction into one small createBean method that takes the sender and the content. For the history loop, i = 0 still gives the sender 乐乐0 and the content 历史数据0, and the live loop still gives 现在数据0 and 现在数据1. The delay, now used by the setup, the task and onStart, becomes a constant with the same value of 5000.

Once onStop removes the callback, the removal in onDestroy has nothing left to do. The feed only starts while the started flag is true, and the platform calls onStop before onDestroy for any activity that has been started. I drop that block so that a single place ends the feed. It also means the timer is gone before barrageView.onDestory() runs, where today the removal follows it. The hide and show buttons stay independent of the timer, because posting into a hidden view is itself worth trying out on this screen.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that nothing timed is posted before five seconds, that the first three contents start with "1. ", "2. " and "3. ", and that the fourth repeats the first text under the number 4. It should then stop the screen, advance a minute and expect no new post, start it again and expect exactly one message after five seconds with the next number. The case of stopping before the posted setup has run deserves its own check, because only the flag protects it.

@@ -1,7 +1,7 @@
 /*
  * Demo screen that fills a CustomBarrageView with two history items, two live items and then one
- * more live item every five seconds, with buttons to hide and show the view. It is marked
- * deprecated.
+ * more numbered live item every five seconds while the screen is started, with buttons to hide and
+ * show the view. It is marked deprecated.
  */
 package com.gallerio.video.commonlib.barrage.ui;
 
@@ -20,6 +20,15 @@
 @Deprecated
 public class TestBarrageActivity extends AppCompatActivity {
 
+    private static final long LIVE_INTERVAL_MS = 5 * 1000;
+
+    /** Texts of the timed messages, used in turn; the lengths differ to exercise the layout. */
+    private static final String[] LIVE_TEXTS = {
+            "特别的你",
+            "特别的你，今天也在这里",
+            "特别的你，今天也在这里，和大家一起看视频，一起聊天，一起发很长很长的弹幕"
+    };
+
     CustomBarrageView barrageView;
 
     @Override
@@ -33,38 +42,32 @@
             public void run() {
                 List<BarrageBean> barrageList = new ArrayList<>();
                 for (int i = 0; i < 2; i++) {
-                    BarrageBean bean = new BarrageBean();
-                    bean.setUserName("乐乐" + i);
-                    bean.setContent("历史数据" + i);
-                    bean.setUserHeadPic("http://files.example/upload_files/1591846809655.jpeg");
-                    barrageList.add(bean);
+                    barrageList.add(createBean("乐乐" + i, "历史数据" + i));
                 }
                 // Goes through setmHistoryList, which replaces whatever the view shows with these
                 // two items.
                 barrageView.setmHistoryList(barrageList);
 
                 for (int i = 0; i < 2; i++) {
-                    BarrageBean bean = new BarrageBean();
-                    bean.setUserName("乐乐" + i);
-                    bean.setContent("现在数据" + i);
-                    bean.setUserHeadPic("http://files.example/upload_files/1591846809655.jpeg");
-                    barrageView.postBarrage(bean);
+                    barrageView.postBarrage(createBean("乐乐" + i, "现在数据" + i));
                 }
                 handler = new Handler();
                 refreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        BarrageBean bean = new BarrageBean();
-                        bean.setUserName("特别的人");
-                        bean.setContent("特别的你");
-                        bean.setUserHeadPic("http://files.example/upload_files/1591846809655.jpeg");
-                        barrageView.postBarrage(bean);
-                        // Re-posting itself makes the task repeat every 5000 ms until onDestroy
+                        String text = LIVE_TEXTS[liveCount % LIVE_TEXTS.length];
+                        liveCount++;
+                        // The number leads so that it stays readable if a long text is cut off.
+                        barrageView.postBarrage(createBean("特别的人", liveCount + ". " + text));
+                        // Re-posting itself makes the task repeat every 5000 ms until onStop
                         // removes it.
-                        handler.postDelayed(this, 5 * 1000);
+                        handler.postDelayed(this, LIVE_INTERVAL_MS);
                     }
                 };
-                handler.postDelayed(refreshTask, 5 * 1000);
+                // If the screen was stopped before this setup ran, the next onStart starts the feed.
+                if (started) {
+                    handler.postDelayed(refreshTask, LIVE_INTERVAL_MS);
+                }
             }
         });
         findViewById(R.id.hide).setOnClickListener(new View.OnClickListener() {
@@ -82,11 +85,35 @@
     }
 
     /**
-     * Assigned only inside the posted setup, so both are null if the activity is destroyed before
-     * it runs.
+     * Assigned only inside the posted setup, so both are null if the activity is started or stopped
+     * before it runs.
      */
     Handler handler;
     Runnable refreshTask;
+
+    /** True between onStart and onStop, the only time the live feed may run. */
+    private boolean started;
+    /** Number of the last timed message; not reset on stop, so a gap means a lost message. */
+    private int liveCount;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start the handler is still null and the setup starts the feed instead.
+        if (handler != null) {
+            handler.postDelayed(refreshTask, LIVE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        super.onStop();
+    }
 
 
     @Override
@@ -95,10 +122,14 @@
         // finishes destroying.
         barrageView.onDestory();
         super.onDestroy();
-        // The null check covers destruction before the setup runnable created the handler.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+    }
+
+    private BarrageBean createBean(String userName, String content) {
+        BarrageBean bean = new BarrageBean();
+        bean.setUserName(userName);
+        bean.setContent(content);
+        bean.setUserHeadPic("http://files.example/upload_files/1591846809655.jpeg");
+        return bean;
     }
 
 }
